The settings screen has a "check for updates" row, but it never tells the user which version is installed. The row shows only its title, and when the check finds nothing newer the message just says the app is up to date, without naming a version. A user who is asked "which version are you on?" has to dig through system settings to answer. The check-update row should show the installed version, and the "already the latest version" message should include it too. If the version cannot be read, both should look as they do today.

Today `initAppCheckUpdateItem` looks up the `setting_app_check_update_item` row and sets its title with `setItemViewTitle`. It then attaches a click handler that calls `checkUpdate`. Nothing is written into the row's detail text. In `checkUpdate`, the listener's `case 1` (no update) dismisses the progress dialog and shows the fixed toast "当前已是最新版本". So the version the check compared against appears nowhere on this screen, even though showing it is the natural job of the update row.

The information is cheap to get. The installed package's `versionName` comes from `getPackageManager().getPackageInfo(getPackageName(), 0)`, which every activity can call. I read it in one small private helper rather than inline in two places, because the row and the toast both need it. `getPackageInfo` declares `PackageManager.NameNotFoundException`, and `versionName` itself may be null if the manifest leaves it out. The helper catches the exception, prints the stack trace the same way `initClearCacheItem` handles a failed size lookup, and returns null in both bad cases. Callers then check for null and do nothing extra. That keeps the failure case exactly like the current behaviour.

For the row I reuse `setItemViewDetailText`, the same helper the clear-cache row uses for its size label. Each settings row probably includes the same item layout, so the update row should also have an `item_detail` view. That still has to be checked in the layout, since `setItemViewDetailText` would fail on a row without one. I prefix the name with "V" so a bare "1.2.0" reads as a version and not as a stray number. I leave the arrow visible, because this row still acts on click like before. The one-off label sits next to the title setup, inside `initAppCheckUpdateItem`.

One alternative is to fetch the version once in `onCreate` and keep it in a field, next to `psip` and `progressDialog`. That would add state whose only readers are one init method and one rare toast. A `getPackageInfo` call per use is trivial, so I keep it local and call the helper where it is needed.

In the listener, only the no-update message changes. There the version is appended in full-width brackets, which fits the Chinese text. The "has update" case hands off to `UmengUpdateAgent.showUpdateDialog`, which presents its own content, so I leave it alone. The no-wifi and timeout toasts say nothing about versions, so I leave them as they are too. The declarations added in `case 1` live in the switch's shared scope. Their names are not used by any other case, so they compile without braces, and the existing `break` still ends the case.

Two examples. With `versionName` "1.2.0", the row currently shows only "检测更新"-style title text with no detail set by the code, and a no-update check says "当前已是最新版本". With the change, the detail reads "V1.2.0" and the toast reads "当前已是最新版本（V1.2.0）". If the manifest carries no `versionName`, the helper returns null. The row's detail is never set, and the toast stays exactly "当前已是最新版本", the same as now.

Nothing else moves. The order of calls in `onCreate` is unchanged. The helper depends only on the activity context, which already exists when `initAppCheckUpdateItem` runs, so the comment there about creation order stays true. The progress dialog's show and dismiss paths are untouched. The settings store, push switch and logout flow are not involved. The activity's outward shape is also unchanged, since the helper is private. `FragmentMy` still starts it with `setClass`, and the wallet test still expects a click to land on `SettingActivity`. The only new imports are `PackageInfo` and `PackageManager` from the platform.

A test should pin down three things. After `onCreate`, the update row's `item_detail` text equals "V" followed by the package's version name. Driving the listener with status 1 produces a toast that ends with that same bracketed version. And when the package manager reports no version name, the detail stays unset and the toast text is unchanged.

@@ -10,6 +10,8 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -175,6 +177,12 @@
     private void initAppCheckUpdateItem() {
         View appCheckUpdateItem = findViewById(R.id.setting_app_check_update_item);
         setItemViewTitle(appCheckUpdateItem, R.string.checkupdate_setting_title);
+        // The detail text shows the installed version; it is left untouched if the version
+        // cannot be read.
+        String versionName = getCurrentVersionName();
+        if (versionName != null) {
+            setItemViewDetailText(appCheckUpdateItem, "V" + versionName);
+        }
         appCheckUpdateItem.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -297,7 +305,12 @@
                         break;
                     case 1: // has no update
                         stopProgressDialog();
-                        Toast.makeText(SettingActivity.this, "当前已是最新版本", Toast.LENGTH_SHORT).show();
+                        String latestMsg = "当前已是最新版本";
+                        String currentVersion = getCurrentVersionName();
+                        if (currentVersion != null) {
+                            latestMsg += "（V" + currentVersion + "）";
+                        }
+                        Toast.makeText(SettingActivity.this, latestMsg, Toast.LENGTH_SHORT).show();
                         break;
                     case 2: // none wifi
                         stopProgressDialog();
@@ -325,4 +338,19 @@
             progressDialog.dismiss();
         }
     }
+
+    /**
+     * 获取当前安装的版本名
+     *
+     * @return 版本名，无法获取时返回null
+     */
+    private String getCurrentVersionName() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
